Each switch can be toggled again before the server has answered the previous change. If overlapping requests fail, their reverts land in arrival order and the switch can end up showing a manager or mute state the server never accepted. A switch should take no new change until its pending request has been answered.

Today a change on `btn_silent` or `btn_manager` posts a request at once. When a reply comes back, the failure path calls `revertSwitch(s, !isSilent)` or `revertSwitch(s, !isManager)`. The revert target is the opposite of whatever that one request asked for, not the state the server last confirmed. The switch stays tappable the whole time, so a second request for the same switch can go out while the first is still open.

Take a member who is not muted. The user turns mute on, which posts type 1, and turns it off again at once, which posts type 3. If both fail, the first reply reverts the switch to false and the second reverts it to true. The switch now shows muted, although the server never changed anything. The manager switch has the same problem with `ROLE_MANAGER` and `ROLE_USER`.

One option is to track a confirmed state per switch and revert to that, ignoring stale replies. That needs extra fields and sequence bookkeeping for every switch. It also still sends requests the server may apply in an unknown order. Disabling the switch while its request is open is simpler and fits how the file already works. There is only ever one request per switch, so `!isSilent` and `!isManager` really are the last confirmed state.

Each switch is disabled right before its `HttpUtils.post` call. It is enabled again as the first thing in the UI-thread `run()` of its result handler, before the `try`. That way success, server error and parse failure all release it. `revertSwitch` still works on a switch that was just re-enabled, and the `reverting` flag still keeps the listener quiet, so no extra request is sent.

This relies on `HttpUtils` invoking the callback for network failures too, probably with a null or error body. That case already ends in the catch branch. I still need to confirm it, because a missing callback would leave the switch disabled.

The two switches stay independent, so muting can proceed while a role change is pending. Removal has no switch and is unchanged.

A test should toggle mute, assert that the switch is disabled until the callback runs, and then check that a failure both re-enables the switch and restores it to false.

@@ -150,6 +150,9 @@
             req.setType(3);
         }
         String reqStr = JSON.toJSONString(req);
+        // No further taps until the reply arrives, so two mute requests never overlap and a late
+        // failure cannot restore a state the user has already left.
+        btn_silent.setEnabled(false);
         HttpUtils.post(HttpConst.ADDRESS_GROUP_MEMBER_ACTION, reqStr, new HttpUtils.CallBack() {
             @Override
             public void execute(String result) {
@@ -159,12 +162,14 @@
     }
 
     private void setSilentResult(String result, boolean isSilent) {
-        // On 200 nothing more happens because the switch already shows the new state. Any other
-        // code toasts the server message and turns the switch back. Parse errors show a generic
-        // error toast and also turn the switch back.
+        // The switch is enabled again first, whatever the outcome. On 200 nothing more happens
+        // because the switch already shows the new state. Any other code toasts the server
+        // message and turns the switch back. Parse errors show a generic error toast and also
+        // turn the switch back.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                btn_silent.setEnabled(true);
                 try {
                     UserSilentRes res = JSON.parseObject(result, UserSilentRes.class);
                     if (res.getCode() == ResConst.RES_CODE_SUCCESS) {
@@ -260,6 +265,8 @@
         }
         req.setUserId(groupMember.getUserId());
         String reqStr = JSON.toJSONString(req);
+        // As with mute, the switch stays disabled while its request is pending.
+        btn_manager.setEnabled(false);
         HttpUtils.post(HttpConst.ADDRESS_GROUP_MEMBER_ROLE, reqStr, new HttpUtils.CallBack() {
             @Override
             public void execute(String result) {
@@ -270,11 +277,12 @@
     }
 
     private void setManagerResult(String result, boolean isManager) {
-        // Like the mute result, a failure turns the switch back and a parse failure also shows a
-        // generic error toast.
+        // Like the mute result, the switch is enabled again first, a failure turns the switch
+        // back and a parse failure also shows a generic error toast.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                btn_manager.setEnabled(true);
                 try {
                     // The role reply is read as ResTrue, while the mute and remove replies are
                     // read as UserSilentRes; only the code and message are used from either.
